The favourite toggle on the chakra screen always answers in English ("Added To Favorites." / "Removed From Favorites."), even when the user has picked one of the six supported languages. The breathing "Ready" label and the timer toast already follow the chosen language. The favourites feedback should do the same.

Each place that adapts text to the language repeats the same six-way label check, and the breathing label check is copied three times. This makes adding a language, or a new translated text, error-prone. Language matching, fallback to English and all existing behaviour for unlisted labels must stay the same.

Today the click handler picks a language-specific text in two ways, and both are written out by hand at every use. The breathing cases 5, 6 and 7 end their start branch with six independent `if (chakras.language.equalsIgnoreCase(...))` blocks. Each block replaces the English "Ready..." with a translation and shrinks the text to size 12. The same six blocks appear three times, word for word. Case 11 has a longer version: a six-part negated condition that decides whether the English toast shows, followed by six more `if` blocks with the translated toasts.

The default branch, which toggles the `favorive_3` flag, has no language handling at all. Its two toasts are hard-coded English. A user running the screen in Deutsch gets a German "Vorbereitung" and a German timer warning, but "Added To Favorites." when they tap the heart. That is the visible gap.

The underlying cause is that there is no single place that knows the supported labels and their order. Adding the favourites translations in the current style would mean two more ladders like the one in case 11. Since I have to touch the language handling anyway, I want one lookup that every branch uses.

My plan is to keep the six labels in one static array, in the same order the code already checks them: Русский, Deutsch, Français, Italiano, Español, português. Each text then becomes a parallel array in that order. A small static method walks the labels with `equalsIgnoreCase` and returns the matching position or -1. This keeps the existing matching rule exactly: case-insensitive, whole-label equality, nothing else. The six labels differ from each other even ignoring case, so at most one of the current independent `if` blocks can fire. Returning the first match therefore produces the same result as running all six.

For the breathing cases, I will keep "Ready..." being set earlier in the start branch. Only the tail changes: look up the index, and if it is not -1, set the entry from the preparing-text table and call `setTextSize(12)`. An unlisted label leaves "Ready..." at its current size, as it does now. The three copies in cases 5, 6 and 7 become three identical five-line blocks.

I considered folding the whole start and stop branches of the three patterns into one helper as well. They differ only in the cloud drawable, the highlighted icon, the flag and the runnable code. That is a separate restructuring of the breathing flow, though, and it is not needed to make the texts consistent. I leave those branches as they are, apart from the language tail.

For case 11, the negated six-part condition plus six toasts collapse into one `Toast.makeText` call. Its message is either the English "The Timer is Already Defined !" when the index is -1, or the table entry. Exactly one toast is shown in every case, as before.

Null handling needs care. The current cases 5, 6, 7 and 11 call `chakras.language.equalsIgnoreCase(...)` directly, so a null language throws there, and the existing comment says language must not be null. The default branch never reads `language`, so a null label does not break the favourite toggle today. I do not want the new toasts to introduce a crash where none existed. So the index lookup keeps dereferencing the label, which preserves the current behaviour in cases 5 to 7 and 11. A second helper, used only by the favourites toasts, returns the English text when the label is null and otherwise picks from the table.

For the favourites text I add two tables:
- "Добавлено в избранное.", "Zu Favoriten hinzugefügt.", "Ajouté aux favoris.", "Aggiunto ai preferiti.", "Añadido a favoritos.", "Adicionado aos favoritos."
- "Удалено из избранного.", "Aus Favoriten entfernt.", "Retiré des favoris.", "Rimosso dai preferiti.", "Eliminado de favoritos.", "Removido dos favoritos."

The English strings stay exactly as they are and are still the fallback. The preference key `favorive_3`, its values 0 and 1, the `commit()` calls and the icon changes are untouched. Nothing stored changes.

Some examples. With language "Deutsch" and a missing `favorive_3` key, the current default branch stores 1, shows the saved icon and toasts "Added To Favorites.". With the new lines it does the same but toasts "Zu Favoriten hinzugefügt.". With language "deutsch" in case 11 while `MainActivityChakras.soundId` is not 0, the current code sees that the negated condition is false, skips the English toast and shows "Der Timer ist bereits definiert !". The new lookup returns index 1 and shows the same text. With language "English" in case 5, both versions leave "Ready..." at its current size. In the favourites branch, both show the English text.

A stored `favorive_3` value other than 0 or 1 still matches neither branch, so no toast and no change, which is the same as today. An out-of-range index cannot occur: the lookup returns either -1 or a position below the label count. Every table has exactly as many entries as there are labels, and that is the one invariant a test should pin down.

Tests should check the following:
- The translated text is picked for each label in both upper and lower case.
- An unknown label falls back to English for all four texts.
- The breathing label only changes size when a label matches.
- A null language still lets the favourite toggle work and show English.
- Each text table has the same length as the label table.

The callers construct listeners with codes 0 to 16 and reach the breathing dialog through the public `chakras` field. Neither the constructor nor the public fields change, so that wiring keeps working. The new constants and helpers are private to the listener. I also update the comments near the breathing language tail and the favourites toasts, so they describe the table lookup and the null fallback instead of the old ladders.

@@ -31,6 +31,33 @@
 
 public final class ChakrasClickListener2 implements View.OnClickListener {
     public final ActionChakras chakras;
+
+    /**
+     * Language labels that have texts of their own, compared ignoring case. Every text table below
+     * lists its translations in this same order; any other label falls back to English.
+     */
+    private static final String[] LANGUAGES = {
+            "Русский", "Deutsch", "Français", "Italiano", "Español", "português"
+    };
+
+    private static final String[] PREPARING_TEXTS = {
+            "Подготовка", "Vorbereitung", "Préparation", "Preparazione", "Preparación", "Preparação"
+    };
+
+    private static final String[] TIMER_DEFINED_TEXTS = {
+            "Таймер уже определен !", "Der Timer ist bereits definiert !", "Le timer est déjà défini !",
+            "Il timer è già definito !", "¡El temporizador ya está definido !", "O temporizador já está definido !"
+    };
+
+    private static final String[] FAVORITE_ADDED_TEXTS = {
+            "Добавлено в избранное.", "Zu Favoriten hinzugefügt.", "Ajouté aux favoris.",
+            "Aggiunto ai preferiti.", "Añadido a favoritos.", "Adicionado aos favoritos."
+    };
+
+    private static final String[] FAVORITE_REMOVED_TEXTS = {
+            "Удалено из избранного.", "Aus Favoriten entfernt.", "Retiré des favoris.",
+            "Rimosso dai preferiti.", "Eliminado de favoritos.", "Removido dos favoritos."
+    };
 
     /**
      * action picks the switch branch in onClick; one listener is built per button with its own
@@ -176,31 +203,13 @@
                     chakras.mainHandler.postDelayed(new DismissDialogRunnable(this, 0), 7*1000);
                     chakras.breathingCycleView.startAnimation(chakras.breathAnimation);
                     chakras.startBreathTimer();
-                    // A matching language label replaces the English "Ready..." set above and
-                    // shrinks the text to size 12; for any other label the English text keeps its
-                    // current size. language is dereferenced here, so it must not be null.
-                    if (chakras.language.equalsIgnoreCase("Русский")) {
-                        chakras.breathText.setText("Подготовка");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Deutsch")) {
-                        chakras.breathText.setText("Vorbereitung");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Français")) {
-                        chakras.breathText.setText("Préparation");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Italiano")) {
-                        chakras.breathText.setText("Preparazione");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Español")) {
-                        chakras.breathText.setText("Preparación");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("português")) {
-                        chakras.breathText.setText("Preparação");
+                    // A label found in LANGUAGES replaces the English "Ready..." set above with its
+                    // entry in PREPARING_TEXTS and shrinks the text to size 12; for any other label
+                    // the English text keeps its current size. language is dereferenced here, so it
+                    // must not be null.
+                    int preparingIndex = languageIndex(chakras.language);
+                    if (preparingIndex >= 0) {
+                        chakras.breathText.setText(PREPARING_TEXTS[preparingIndex]);
                         chakras.breathText.setTextSize(12);
                     }
                 } else if (chakras.breathStep1 == 1) {
@@ -241,28 +250,9 @@
                     chakras.mainHandler.postDelayed(new DismissDialogRunnable(this, 1), 7*1000);
                     chakras.breathingCycleView.startAnimation(chakras.breathAnimation);
                     chakras.startBreathTimer();
-                    if (chakras.language.equalsIgnoreCase("Русский")) {
-                        chakras.breathText.setText("Подготовка");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Deutsch")) {
-                        chakras.breathText.setText("Vorbereitung");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Français")) {
-                        chakras.breathText.setText("Préparation");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Italiano")) {
-                        chakras.breathText.setText("Preparazione");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Español")) {
-                        chakras.breathText.setText("Preparación");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("português")) {
-                        chakras.breathText.setText("Preparação");
+                    int preparingIndex = languageIndex(chakras.language);
+                    if (preparingIndex >= 0) {
+                        chakras.breathText.setText(PREPARING_TEXTS[preparingIndex]);
                         chakras.breathText.setTextSize(12);
                     }
                 } else if (chakras.breathStep2 == 1) {
@@ -303,28 +293,9 @@
                     chakras.mainHandler.postDelayed(new DismissDialogRunnable(this, 2), 7*1000);
                     chakras.breathingCycleView.startAnimation(chakras.breathAnimation);
                     chakras.startBreathTimer();
-                    if (chakras.language.equalsIgnoreCase("Русский")) {
-                        chakras.breathText.setText("Подготовка");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Deutsch")) {
-                        chakras.breathText.setText("Vorbereitung");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Français")) {
-                        chakras.breathText.setText("Préparation");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Italiano")) {
-                        chakras.breathText.setText("Preparazione");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("Español")) {
-                        chakras.breathText.setText("Preparación");
-                        chakras.breathText.setTextSize(12);
-                    }
-                    if (chakras.language.equalsIgnoreCase("português")) {
-                        chakras.breathText.setText("Preparação");
+                    int preparingIndex = languageIndex(chakras.language);
+                    if (preparingIndex >= 0) {
+                        chakras.breathText.setText(PREPARING_TEXTS[preparingIndex]);
                         chakras.breathText.setTextSize(12);
                     }
                 } else if (chakras.breathStep3 == 1) {
@@ -407,32 +378,11 @@
                 if (MainActivityChakras.soundId == 0) {
                     chakras.timerDialog.show();
                 } else {
-                    // The English toast shows for any language label outside the six listed,
-                    // including unrecognised ones.
-                    if (!chakras.language.equalsIgnoreCase("Русский")
-                            && !chakras.language.equalsIgnoreCase("Deutsch") && !chakras.language.equalsIgnoreCase("Français")
-                            && !chakras.language.equalsIgnoreCase("Italiano") && !chakras.language.equalsIgnoreCase("Español")
-                            && !chakras.language.equalsIgnoreCase("português")) {
-                        Toast.makeText(chakras, "The Timer is Already Defined !", Toast.LENGTH_SHORT).show();
-                    }
-                    if (chakras.language.equalsIgnoreCase("Русский")) {
-                        Toast.makeText(chakras, "Таймер уже определен !", Toast.LENGTH_SHORT).show();
-                    }
-                    if (chakras.language.equalsIgnoreCase("Deutsch")) {
-                        Toast.makeText(chakras, "Der Timer ist bereits definiert !", Toast.LENGTH_SHORT).show();
-                    }
-                    if (chakras.language.equalsIgnoreCase("Français")) {
-                        Toast.makeText(chakras, "Le timer est déjà défini !", Toast.LENGTH_SHORT).show();
-                    }
-                    if (chakras.language.equalsIgnoreCase("Italiano")) {
-                        Toast.makeText(chakras, "Il timer è già definito !", Toast.LENGTH_SHORT).show();
-                    }
-                    if (chakras.language.equalsIgnoreCase("Español")) {
-                        Toast.makeText(chakras, "¡El temporizador ya está definido !", Toast.LENGTH_SHORT).show();
-                    }
-                    if (chakras.language.equalsIgnoreCase("português")) {
-                        Toast.makeText(chakras, "O temporizador já está definido !", Toast.LENGTH_SHORT).show();
-                    }
+                    // The English toast shows for any language label outside the six in
+                    // LANGUAGES, including unrecognised ones. language must not be null here.
+                    int timerIndex = languageIndex(chakras.language);
+                    Toast.makeText(chakras, timerIndex < 0 ? "The Timer is Already Defined !" : TIMER_DEFINED_TEXTS[timerIndex],
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 12:
@@ -478,16 +428,42 @@
                     // commit() writes synchronously, so the toast shows only after the new value
                     // is stored.
                     ActionChakras.favoritePrefsEditor.commit();
-                    Toast.makeText(chakras, "Added To Favorites.", Toast.LENGTH_SHORT).show();
+                    // The toast follows the language label like the other texts; a null or
+                    // unlisted label shows the English text.
+                    Toast.makeText(chakras, localized(chakras.language, "Added To Favorites.", FAVORITE_ADDED_TEXTS),
+                            Toast.LENGTH_SHORT).show();
                 } else if (ActionChakras.favoritePrefs.getInt("favorive_3", 0) == 1) {
                     chakras.favoriteImage.setImageResource(R.drawable.nav_add_favor);
                     ActionChakras.favoritePrefsEditor.putInt("favorive_3", 0);
                     ActionChakras.favoritePrefsEditor.commit();
-                    Toast.makeText(chakras, "Removed From Favorites.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(chakras, localized(chakras.language, "Removed From Favorites.", FAVORITE_REMOVED_TEXTS),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the position of language in LANGUAGES, compared ignoring case, or -1 when the label
+     * has no texts of its own. language is dereferenced, so it must not be null.
+     */
+    private static int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (language.equalsIgnoreCase(LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry of texts for language, or english when language is null or not one of
+     * LANGUAGES. texts must list its translations in the order of LANGUAGES.
+     */
+    private static String localized(String language, String english, String[] texts) {
+        int index = language == null ? -1 : languageIndex(language);
+        return index < 0 ? english : texts[index];
+    }
+
     public final int action;
 }
